Several pieces of text on the easter-egg screen are placed at fixed design coordinates with fixed box sizes, so they only look right for the current font and wording. In the KWEJK layout the two small label boxes have fixed widths while their height already follows the font. In the DEMOTY layout the coloured words along the bottom sit at fixed x positions and can run into each other. Both layouts should keep today's look when the text fits, but boxes and rows should grow or shift to fit text that is wider.

The screen draws two hand-placed layouts, and most of the placement is in 640 by 480 design units passed through scaleX and scaleY. Some text is already laid out from measured widths. The "kw", "e" and "jk.pl" pieces of the KWEJK title are chained by adding the width returned from roughFont.draw. "Share it." is placed after firstPartLayout.width. Other text relies on fixed numbers that only work for the current strings in the current font at the current scale.

The first weak spot is the pair of label boxes in the KWEJK layout. Their heights are scaleY(5.0F) plus the truncated lineHeight2, so they follow the font vertically. Their widths are a flat scaleX(60.0F) for the blue box and scaleX(88.0F) for the white one. The lighter inner rectangle is a flat scaleX(56.0F), and the white box always starts at scaleX(320.0F). "fejsbuń" is drawn at scaleX(247.0F), seven units into the blue box, and "miljon lajkuf" at scaleX(324.0F), four units into the white one. refreshLayout() replaces lineHeight2 with the inherited lineHeight, which suggests the font size follows the display. If the text grows faster than the design scale, or the wording changes, it spills out of its box. Take the case where scaleX is the identity and "fejsbuń" measures 58 units. It then ends at 305, five units past the blue box's right edge at 300, and runs into the gap before the white box.

The second weak spot is the bottom row of the DEMOTY layout. Its existing comment already says that each word has its own colour and a fixed x, so longer strings would run into the next one. "mocne" is at 90, "słabe" at 140, "2666" at 190, "(2666)" at 222 and the long "Fejsbuki" text at 350. Take "mocne" measuring 52 units at identity scale. It ends at 142 and overlaps "słabe" by two units.

I do not want to rework the layouts from scratch. They are deliberately hand-tuned, and the design values are what the screen should look like. So the rule I am applying everywhere is that the design value is a minimum. A box is at least its design width. A word is at least at its design x. Each one grows or moves only when the measured text needs more room. With the current strings and a font that fits, the output stays as it is.

For the label boxes I measure the two label texts in defaultFont once in the constructor and again in refreshLayout(), since that is where the font metrics are refreshed. This uses the GlyphLayout(BitmapFont, CharSequence) constructor, and the widths go into two package-private float fields alongside textHeight and lineHeight2. I could measure every frame instead, but the widths only change when the layout refreshes, so keeping them with lineHeight2 matches how the file already treats font metrics. I use a fresh GlyphLayout per measurement rather than a field initializer. That keeps measureLabels() from depending on field initialization order if the base class happens to call refreshLayout() during construction, which it probably may. Initializing the width fields to 0 in the declaration is harmless, because the constructor calls measureLabels() again after super(game).

The two label strings move into constants, FEJSBUK_LABEL and LIKES_LABEL. The strings that are measured and the strings that are drawn must be the same, and a constant rules out one being edited without the other.

Inside the KWEJK case I compute three locals just before the label boxes in the shape pass: fejsbukBoxWidth, likesBoxX and likesBoxWidth. They live in that case's braces, so the text pass further down can reuse likesBoxX.
- fejsbukBoxWidth is the larger of scaleX(60.0F) and scaleX(14.0F) plus the measured text, which is the seven-unit inset on both sides.
- The inner rectangle keeps its two-unit inset on each side as fejsbukBoxWidth minus scaleX(4.0F).
- The white box starts at the larger of scaleX(320.0F) and twenty units past the blue box's right edge. That twenty is the gap between 300 and 320 today.
- likesBoxWidth is the larger of scaleX(88.0F) and scaleX(8.0F) plus the measured text, a four-unit inset on both sides.
"miljon lajkuf" is then drawn at likesBoxX plus scaleX(4.0F), so it follows the box wherever it moves.

Here is the 58-unit case at identity scale. The blue box becomes max(60, 72) = 72 wide, the inner rectangle 68, and the white box starts at max(320, 240 + 72 + 20) = 332. For a 40-unit label every value falls back to 60, 56 and 320, which is exactly what is drawn today.

For the repeated pattern of setting a colour, drawing, and advancing x by the drawn width, I add one private helper, drawSegment. It sets the font's colour, draws at x and y on batch, and returns x plus the layout width. This is the same pattern the title and slogan already use by hand with setColor, draw and .width. The title becomes three calls that pass the returned x along. "Do epic shit. " followed by "Share it." becomes two calls. The colours stay the same: white, then a shared accent constant with the same 0.964, 0.694, 0.0 values, then white again. The fonts are left in the same final colours as before. roughFont ends white. defaultFont ends in the accent colour and is set to black right before "miljon lajkuf", as today. "Do epic shit. " was drawn in the white that had been set before "fejsbuń". It now gets that white explicitly, which changes nothing visible. BitmapFont.setColor(Color) copies the values into the font's own colour, so passing the shared Color.WHITE or the accent constant never mutates them.

For the DEMOTY bottom row I use the same helper with the same minimum rule. Each word is drawn at the larger of its design x and the previous word's end plus a gap of scaleX(ROW_GAP), with ROW_GAP set to six design units. With "mocne" at 52 units, "słabe" moves from 140 to max(140, 142 + 6) = 148. With "mocne" at 40 units it stays at 140. "Fejsbuki jakieś i inne tam" keeps 350 unless "(2666)" ends past 344. The row still ends with defaultFont white, which is what the last setColor gives today. The locals in that case are not inside braces, but the KWEJK case has its own braces and the default case declares nothing, so nothing clashes.

A few edge cases. scaleX is probably a plain multiplication, but I write the white box's position as scaleX(240.0F) plus the box width plus scaleX(20.0F) instead of folding 240 and 20 together, so it does not depend on that. The label widths are in the same scaled HUD units as the rectangles, because defaultFont is drawn with hudCamera.combined at scaled coordinates, and the shape pass also uses scaled coordinates. The rough title and the wrapped message are not touched. The title already chains by width, and the message wraps inside its own column with the existing alignment. textFont drawing, the texture placement and the camera swap stay as they are.

Nothing here reaches callers. The constructor signature, setMode, onBack and the public methods keep their behaviour. BonusTrigger and OutroScreen still just pick KWEJK or DEMOTY before the screen is shown.

Existing comments need small fixes. The label-box comment now says the widths grow with the measured text. The title comment now says each piece starts where the previous one ends. The bottom-row comment no longer warns about overlap but describes the push-right rule. The "miljon lajkuf" draw gets a note about its inset.

A test should pin down three things. With the current strings and a font whose label widths fit, the box rectangles are 60, 56 and 88 wide and the white box starts at 320, all scaled. With a label wider than its design box, the box grows by exactly the overflow and the white box shifts to stay twenty units after the blue one. In the bottom row, a word never starts before its design x, and never closer than ROW_GAP to the word before it.

@@ -52,6 +52,25 @@
      * Used for every filled and outlined rectangle; each shape pass is ended before batch.begin().
      */
     private com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer;
+    /**
+     * Texts of the two KWEJK label boxes; the boxes are widened to fit them.
+     */
+    private static final String FEJSBUK_LABEL = "fejsbuń";
+    private static final String LIKES_LABEL = "miljon lajkuf";
+    /**
+     * Accent colour of the "e" in the KWEJK title and of "Share it.".
+     */
+    private static final com.badlogic.gdx.graphics.Color KWEJK_ACCENT = new com.badlogic.gdx.graphics.Color(0.964F, 0.694F, 0.0F, 1f);
+    /**
+     * Smallest gap, in design units, kept between neighbouring words of a text row.
+     */
+    private static final float ROW_GAP = 6.0F;
+    /**
+     * Widths of FEJSBUK_LABEL and LIKES_LABEL in defaultFont, measured in the constructor and
+     * again in refreshLayout().
+     */
+    float fejsbukTextWidth = 0.0F;
+    float likesTextWidth = 0.0F;
 
     public EasterEggScreen(ZulionerzyGame game)
     {
@@ -65,6 +84,7 @@
       roughFont = game.getFont("roughedge40");
       textHeight = roughFont.getLineHeight();
       lineHeight2 = defaultFont.getLineHeight();
+      measureLabels();
       // Registered under Screen.EASTER_EGG, so a tap anywhere in the 640 by 480 design area goes
       // to a MenuAction built for this screen.
       game.getInputHandler().addTouchArea(Screen.EASTER_EGG, new InputBinding(0, 0, 640, 480, new MenuAction(this)));
@@ -96,15 +116,20 @@
           shapeRenderer.setColor(0.0F, 0.0F, 0.0F, 1f);
           shapeRenderer.rect(scaleX(100.0F), scaleY(topOffset - 10 + 60), scaleX(440.0F), scaleY(280.0F));
           
+          // Label boxes are sized for one line of defaultFont: scaled 5 units plus the truncated
+          // lineHeight2. Their widths keep the design sizes 60 and 88 but grow with the measured
+          // label text, and the white box moves right so it stays 20 units after the blue one.
+          float fejsbukBoxWidth = Math.max(scaleX(60.0F), scaleX(14.0F) + fejsbukTextWidth);
+          float likesBoxX = Math.max(scaleX(320.0F), scaleX(240.0F) + fejsbukBoxWidth + scaleX(20.0F));
+          float likesBoxWidth = Math.max(scaleX(88.0F), scaleX(8.0F) + likesTextWidth);
           shapeRenderer.setColor(0.161F, 0.266F, 0.494F, 1f);
-          // Label boxes are sized for one line of defaultFont: scaled 5 units plus the truncated
-          // lineHeight2. The lighter rectangle drawn next is inset 2 units left, right and top and
-          // 1 at the bottom, leaving a darker border.
-          shapeRenderer.rect(scaleX(240.0F), scaleY(topOffset - 10 + 15), scaleX(60.0F), scaleY(5.0F) + (int)lineHeight2);
+          // The lighter rectangle drawn next is inset 2 units left, right and top and 1 at the
+          // bottom, leaving a darker border.
+          shapeRenderer.rect(scaleX(240.0F), scaleY(topOffset - 10 + 15), fejsbukBoxWidth, scaleY(5.0F) + (int)lineHeight2);
           shapeRenderer.setColor(0.388F, 0.482F, 0.678F, 1f);
-          shapeRenderer.rect(scaleX(242.0F), scaleY(topOffset - 10 + 16), scaleX(56.0F), scaleY(2.0F) + (int)lineHeight2);
+          shapeRenderer.rect(scaleX(242.0F), scaleY(topOffset - 10 + 16), fejsbukBoxWidth - scaleX(4.0F), scaleY(2.0F) + (int)lineHeight2);
           shapeRenderer.setColor(0.91F, 0.91F, 0.91F, 1f);
-          shapeRenderer.rect(scaleX(320.0F), scaleY(topOffset - 10 + 15), scaleX(88.0F), scaleY(5.0F) + (int)lineHeight2);
+          shapeRenderer.rect(likesBoxX, scaleY(topOffset - 10 + 15), likesBoxWidth, scaleY(5.0F) + (int)lineHeight2);
           
           shapeRenderer.setColor(0.102F, 0.188F, 0.274F, 1f);
           // Header band across the full width from y 420 to the top edge at 480.
@@ -125,33 +150,31 @@
           // scaleX or scaleY.
           textFont.draw(batch, "Specjalnie dla kwejka - Ekipa Kapsel Games!", 410, topOffset - 10 + 270, 225, com.badlogic.gdx.graphics.Color.BLACK);
           
-          roughFont.setColor(1.0F, 1.0F, 1.0F, 1f);
-          // Each piece starts at scaled 80 plus the widths of the pieces before it, so the
-          // three pieces sit end to end.
-          float kwWidth = roughFont.draw(batch, "kw", scaleX(80.0F), scaleY(topOffset - 10 + 400 + 20) + textHeight).width;
-          roughFont.setColor(0.964F, 0.694F, 0.0F, 1f);
-          float eWidth = roughFont.draw(batch, "e", scaleX(80.0F) + kwWidth, scaleY(topOffset - 10 + 400 + 20) + textHeight).width;
-          
-          roughFont.setColor(1.0F, 1.0F, 1.0F, 1f);
-          roughFont.draw(batch, "jk.pl", kwWidth + scaleX(80.0F) + eWidth, scaleY(topOffset - 10 + 400 + 20) + textHeight);
+          // Each piece starts where the one before it ends, from scaled 80, so the three pieces
+          // sit end to end whatever their measured widths.
+          float titleY = scaleY(topOffset - 10 + 400 + 20) + textHeight;
+          float titleX = drawSegment(roughFont, "kw", com.badlogic.gdx.graphics.Color.WHITE, scaleX(80.0F), titleY);
+          titleX = drawSegment(roughFont, "e", KWEJK_ACCENT, titleX, titleY);
+          drawSegment(roughFont, "jk.pl", com.badlogic.gdx.graphics.Color.WHITE, titleX, titleY);
           
           defaultFont.setColor(1.0F, 1.0F, 1.0F, 1f);
           // Drawn inside the blue box at x 240; a top at scaled 19 plus lineHeight2 puts the line
           // about one unit below the box's upper edge at 20 plus lineHeight2.
-          defaultFont.draw(batch, "fejsbuń", scaleX(247.0F), scaleY(topOffset - 10 + 16 + 3) + lineHeight2);
+          defaultFont.draw(batch, FEJSBUK_LABEL, scaleX(247.0F), scaleY(topOffset - 10 + 16 + 3) + lineHeight2);
           defaultFont.draw(batch, "Żulionerzy Android Edition", scaleX(105.0F), scaleY(topOffset - 10 + 80));
           
           // Wrapped inside a scaled 400-unit column starting at x 235 with its top at 468, so
           // narrow displays get left-aligned lines.
           defaultFont.draw(batch, "Tu będą pozdro dla osoby, która jako pierwsza wyśle jak dostać się do tego ekranu na easteregg@game.example", 
             scaleX(235.0F), scaleY(468.0F), scaleX(400.0F), alignment, true);
-          // "Share it." is placed after firstPartLayout.width in the same way.
-          com.badlogic.gdx.graphics.g2d.GlyphLayout firstPartLayout = defaultFont.draw(batch, "Do epic shit. ", scaleX(80.0F), scaleY(topOffset - 10 + 400 + 10));
-          defaultFont.setColor(0.964F, 0.694F, 0.0F, 1f);
-          defaultFont.draw(batch, "Share it.", scaleX(80.0F) + firstPartLayout.width, scaleY(topOffset - 10 + 400 + 10));
+          // "Share it." starts where "Do epic shit. " ends, in the accent colour.
+          float sloganY = scaleY(topOffset - 10 + 400 + 10);
+          float sloganX = drawSegment(defaultFont, "Do epic shit. ", com.badlogic.gdx.graphics.Color.WHITE, scaleX(80.0F), sloganY);
+          drawSegment(defaultFont, "Share it.", KWEJK_ACCENT, sloganX, sloganY);
           
           defaultFont.setColor(0.0F, 0.0F, 0.0F, 1f);
-          defaultFont.draw(batch, "miljon lajkuf", scaleX(324.0F), scaleY(topOffset - 10 + 16 + 3) + lineHeight2);
+          // Inset 4 units into the white box, wherever that box ended up.
+          defaultFont.draw(batch, LIKES_LABEL, likesBoxX + scaleX(4.0F), scaleY(topOffset - 10 + 16 + 3) + lineHeight2);
           
           batch.setProjectionMatrix(worldCamera.combined);
           batch.end();
@@ -189,18 +212,15 @@
           // Placed one rough-font line, truncated to int, plus scaleX(10) below the title's top,
           // centred across the width without wrapping.
           defaultFont.draw(batch, "Żulionerzy Android Edition\nKapsel Games", 0.0F, scaleY(topOffset + 110) - (int)textHeight - scaleX(10.0F), scaleX(640.0F), Align.center, false);
-          defaultFont.setColor(com.badlogic.gdx.graphics.Color.GREEN);
-          // Bottom row at scaled y 20: each word has its own colour and a fixed x, so longer
-          // strings would run into the next one.
-          defaultFont.draw(batch, "mocne", scaleX(90.0F), scaleY(20.0F));
-          defaultFont.setColor(com.badlogic.gdx.graphics.Color.RED);
-          defaultFont.draw(batch, "słabe", scaleX(140.0F), scaleY(20.0F));
-          defaultFont.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-          defaultFont.draw(batch, "2666", scaleX(190.0F), scaleY(20.0F));
-          defaultFont.setColor(com.badlogic.gdx.graphics.Color.GRAY);
-          defaultFont.draw(batch, "(2666)", scaleX(222.0F), scaleY(20.0F));
-          defaultFont.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-          defaultFont.draw(batch, "Fejsbuki jakieś i inne tam", scaleX(350.0F), scaleY(20.0F));
+          // Bottom row at scaled y 20: each word has its own colour and keeps its design x, but is
+          // pushed right when the word before it would otherwise end closer than ROW_GAP.
+          float rowY = scaleY(20.0F);
+          float gap = scaleX(ROW_GAP);
+          float rowEnd = drawSegment(defaultFont, "mocne", com.badlogic.gdx.graphics.Color.GREEN, scaleX(90.0F), rowY);
+          rowEnd = drawSegment(defaultFont, "słabe", com.badlogic.gdx.graphics.Color.RED, Math.max(scaleX(140.0F), rowEnd + gap), rowY);
+          rowEnd = drawSegment(defaultFont, "2666", com.badlogic.gdx.graphics.Color.WHITE, Math.max(scaleX(190.0F), rowEnd + gap), rowY);
+          rowEnd = drawSegment(defaultFont, "(2666)", com.badlogic.gdx.graphics.Color.GRAY, Math.max(scaleX(222.0F), rowEnd + gap), rowY);
+          drawSegment(defaultFont, "Fejsbuki jakieś i inne tam", com.badlogic.gdx.graphics.Color.WHITE, Math.max(scaleX(350.0F), rowEnd + gap), rowY);
           
           batch.setProjectionMatrix(worldCamera.combined);
           batch.end();
@@ -220,6 +240,24 @@
       // Align.center.
       alignment = com.badlogic.gdx.Gdx.graphics.getWidth() < 640 ? Align.left : Align.center;
       lineHeight2 = lineHeight;
+      measureLabels();
+    }
+  
+    /**
+     * Measures the two KWEJK label texts in defaultFont so render can widen their boxes to fit.
+     */
+    private void measureLabels() {
+      fejsbukTextWidth = new com.badlogic.gdx.graphics.g2d.GlyphLayout(defaultFont, FEJSBUK_LABEL).width;
+      likesTextWidth = new com.badlogic.gdx.graphics.g2d.GlyphLayout(defaultFont, LIKES_LABEL).width;
+    }
+  
+    /**
+     * Draws text in the given colour with its left edge at x and returns the x just past its
+     * drawn width, where a following piece can start. The font keeps the colour afterwards.
+     */
+    private float drawSegment(com.badlogic.gdx.graphics.g2d.BitmapFont font, String text, com.badlogic.gdx.graphics.Color color, float x, float y) {
+      font.setColor(color);
+      return x + font.draw(batch, text, x, y).width;
     }
   
     /**
